The numbered greeting, failure and counting methods each carry their own full copy of the same body: the greeting text is written out five times, the wrap-and-rethrow twice and the ten-step loop eight times. Any correction has to be repeated in every copy, and a missed one goes unnoticed. Each of these behaviours should be written down once, with its explanation beside it. Every public method must keep its name, signature, printed output, exception types and messages. One extra frame in the stack trace of a failure is acceptable. The header comment must stay accurate.

The class offers families of numbered methods, and within three of those families the numbers are the only difference. `printHello1` through `printHello5` all print the literal "Hello", `throwFailure1` and `throwFailure2` both throw a checked exception and wrap it, and `countToTen1` through `countToTen8` all run the same empty loop. Nothing in the code says the copies are meant to match. A reader has to compare them by eye to find that out.

The cost shows up when something changes. If the greeting text is altered in four of the five methods, the fifth still compiles and still prints, so the slip stays hidden. The counting family is worse, because there are eight loops with eight separate bounds. The explanations are uneven too: the comment on why a failure can never complete normally sits only in `throwFailure1`, and the one on what the loop does sits only in `countToTen1`. Someone who lands in `throwFailure2` or `countToTen6` gets neither.

I want each behaviour to live in one place and the numbered methods to become thin entry points. The public names have to stay, since other code may call any of them, and there is no harm in keeping them once they are one line each. So I add three private helpers, `printHello`, `throwFailure` and `countToTen`, each placed right after the last numbered method of its family. The two explanatory comments move into the helpers, where they cover every caller.

The obvious shortcut is to let the higher numbers call number one, for example `countToTen2` calling `countToTen1`. I decide against it because the class is not final and the failure and counting methods are public instance methods. A subclass that overrides `countToTen1` would then silently change seven other methods as well. A private static helper cannot be overridden, so each numbered method remains independent of its siblings, as it is today.

Another route is a general helper with parameters, such as a count limit or a greeting string. No numbered method needs a different value, so a parameter would put the literal back at every call site, which is the duplication I am trying to remove. The helpers therefore take no arguments. They are static because none of them uses instance state, and the greeting one has to be static in any case, since its callers are.

Take `printHello3(null)` as an example. Under the present lines the argument is never read, and the method prints "Hello" followed by a line break. Under the new lines `printHello3` calls `printHello()`, which does not receive the array at all, and the output is the same "Hello" and line break. An empty or filled array gives the same result. The Javadoc on `printHello1`, which says the array has no effect, therefore stays true.

For the failures, `throwFailure2()` today creates an `Exception` with the message "Failed", catches it, and throws a `RuntimeException` around it. The outer message is the cause's own string form, "java.lang.Exception: Failed", and `getCause().getMessage()` is "Failed". With the helper, both types and both messages are identical. What does change is the trace: its top frame is now `throwFailure`, with `throwFailure2` directly beneath it. Code that catches the exception and looks at its type, message or cause sees no difference, but code that reads the first stack element would. I accept that, because the numbered method is still in the trace and still shows which entry point was used.

The loop is the simplest case. In `countToTen3` the index starts at 0, the test is `index<10`, and the body runs for 0 through 9, ten passes in all, after which the method returns with nothing to show for it. The helper keeps the same start, bound and step, so the pass count stays ten for all eight callers. There is now one additional static call per invocation. The loop's only effect is the time it takes, so anyone measuring these methods very finely should know about that call, but the file makes no promise about duration.

The header comment needs attention as well. It says that none of the methods calls another, which stops being true once the helpers exist. The conclusion it draws, that each can be used alone and in any order, still holds, because the helpers keep no state and no public method depends on another public one. I reword it to say exactly that, and I also correct "a method that always throws" to the plural, since there are two of them.

The date factories come near this area but I leave them as they are. The body shown in `currentDate4` is a single constructor call, so a helper would only replace one short expression with another and gain nothing. The aim is to remove bodies that carry a literal, a bound or a control structure worth stating once.

A test should pin down the outward behaviour of every numbered method, not of the helpers. Capturing standard output and calling all five greetings should give five "Hello" lines, with at least one call passing null. Both failure methods should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". For the counting methods there is little to assert beyond a normal return. A subclass that overrides `countToTen1` to throw, and then calls `countToTen2` without trouble, would guard the choice of private helpers.

@@ -1,7 +1,8 @@
 /*
  * Free-standing methods with no shared fields: static greeting printers, a clock comparison, date
- * factories, a method that always throws, and a run of empty counting loops. None calls another,
- * so each can be used alone and in any order.
+ * factories, methods that always throw, and a run of empty counting loops. The numbered greeting,
+ * failure and counting methods only pass on to one private helper per behaviour. No public method
+ * calls another, so each can be used alone and in any order.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -10,28 +11,28 @@
      * Writes "Hello" to standard output; the array argument has no effect.
      */
     public static void printHello1(String message[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String message[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String message[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String message[]) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String message[]) {
+        printHello();
+    }
+    /**
+     * Holds the greeting for all the numbered greeting methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     public void throwFailure1() {
-        try {
-            // The exception is thrown and caught in the same method, so the method can never
-            // complete normally; the wrapped cause keeps the "Failed" message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     public void checkClock1() {
         // The later readings are taken separately in each test, so a wall-clock change between
@@ -60,44 +61,45 @@
         return new java.util.Date();
     }
     public void throwFailure2() {
+        throwFailure();
+    }
+    private static void throwFailure() {
         try {
+            // The exception is thrown and caught in the same method, so the method can never
+            // complete normally; the wrapped cause keeps the "Failed" message.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void countToTen1() {
+        countToTen();
+    }
+    public void countToTen2() {
+        countToTen();
+    }
+    public void countToTen3() {
+        countToTen();
+    }
+    public void countToTen4() {
+        countToTen();
+    }
+    public void countToTen5() {
+        countToTen();
+    }
+    public void countToTen6() {
+        countToTen();
+    }
+    public void countToTen7() {
+        countToTen();
+    }
+    public void countToTen8() {
+        countToTen();
+    }
+    private static void countToTen() {
         int index;
         // The loop body is empty: it runs ten times, 0 through 9, and has no effect beyond the
         // time it takes.
         for (index=0; index<10; index++) { /* count */ }
     }
-    public void countToTen2() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen3() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen4() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen5() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen6() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen7() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
-    public void countToTen8() {
-        int index;
-        for (index=0; index<10; index++) { /* count */ }
-    }
 }
